Tapping a picture or video in a friend greeting message opens a preview that holds only blocks of the same kind. With a greeting such as text, image, video, image, the viewer cannot swipe from a picture to the video beside it. The start position can also be wrong: an image or video item with no URL still uses up a position, so tapping a later picture can open the one after it. Tapping any media block should open one gallery of all the message's pictures and videos, in the order shown, starting at the tapped block.

Today layoutVariableViews keeps two counters, imageIndex and videoIndex. Each image item passes msg.getImageUrls() and the current imageIndex to addMediaView, and each video item passes msg.getVideoUrls() and videoIndex. The frame's click listener then calls openImagePreview or openVideoPreview. Each of those builds a LocalMedia list from its URL list, drops empty entries, clamps the position and starts PictureSelector. So one preview never mixes kinds, even though the bubble shows images and videos interleaved in one column.

The second problem is an index mismatch. The counters advance with the postfix ++ in the call itself. That happens before addMediaView checks TextUtils.isEmpty(mediaUrl) and returns. An image item without a URL therefore draws nothing but still takes an ordinal. The preview methods then skip empty URLs when they build the LocalMedia list, so the shown blocks and the gallery entries drift apart.

Take an example: an image item with an empty URL, then images b and c. The empty item takes imageIndex 0, b gets 1 and c gets 2. If getImageUrls probably mirrors the items as ["", b, c], the filtered preview list is [b, c]. Tapping b opens at index 1, which is c. Tapping c clamps 2 down to 1, which is also c. If the bean instead leaves empties out, the list is already [b, c] and the result is the same. The clamp hides the crash but not the wrong picture.

Both problems have one cause. The preview list comes from the bean's per-kind URL lists, while the block indexes come from walking contentItems. I want one source of truth: the content items themselves, filtered by the same rules that decide whether a block is drawn.

For that I add a small private static class PreviewEntry holding a url and an isVideo flag. I also add a helper, collectPreviewEntries, that walks contentItems and mirrors the layout loop. It skips null items and text items. It keeps an item as an image if isImage() is true, otherwise as a video if isVideo() is true, and drops items whose URL is empty. The layout loop keeps a single mediaIndex and gives an index only to image or video items with a non-empty URL. Because both walks use the same order and the same filters, the n-th drawn media frame is the n-th entry.

I considered keeping getImageUrls and getVideoUrls and merging them. But nothing in this class tells me how they relate to contentItems, and merging two lists cannot restore the interleaved order. Building LocalMedia objects once during bind and sharing them is another option. I prefer to build them at tap time, as the code does today, because PictureSelector may change the LocalMedia objects it is handed. PreviewEntry stays immutable and cheap.

In the loop, the two image and video branches collapse into one branch for isImage() || isVideo(). Inside it, isVideo is computed as !contentItem.isImage(). That keeps the present precedence, where an item that reports both kinds is drawn as an image, and matches the helper. An item without a URL gets -1 as its index. That value is never used, because addMediaView returns before it creates a frame or click listener. The hasRenderableBlock flag is still set for such items, so the margin behaviour is unchanged.

addMediaView now takes List<PreviewEntry> instead of List<String>. Both kinds set the same click listener, which calls the new unified openMediaPreview with the entries, the index and isVideo. Only the play icon and the cover URL differ by kind now. The comment at the long-press listener saying the short click is set per media kind becomes false, so I correct it. The comment at the early return also needs mending: the caller no longer advances an index for a block without a URL, only its margin flag.

openImagePreview and openVideoPreview merge into one method. It keeps the per-kind details for each entry. A video gets setVideoThumbnailPath(buildVideoCoverUrl(url)), the "video/mp4" mime type and the "视频" file name. An image gets "image/jpeg" and "图片". The "打开失败" toast when no Activity is found stays. The empty-list guard and its toasts "图片为空" and "视频为空" also stay, chosen by the tapped block's kind. In practice the list cannot be empty, because the tapped block always has an entry. The clamp likewise stays only as a guard.

The existing method that actually starts PictureSelector was called openMediaPreview. It is private, so I rename it startExternalPreview and let the unified method take the openMediaPreview name. The builder chain, GlideEngine2, the no-op delete callback and onLongPressDownload returning false are unchanged. The file header comment describes the old per-kind preview, so it is updated to describe the mixed gallery.

With the new lines, the example text, image a, video v, image b gives the gallery [a, v, b]. Tapping b opens at index 2 and the viewer can swipe back through v to a. Before, tapping b opened [a, b] at index 1 and v was unreachable from there. For the empty-URL case, the empty item gets no index, b gets 0 and c gets 1, and the gallery is [b, c]. Each tap now opens the picture that was tapped.

No new imports are needed: ArrayList, List, LocalMedia and TextUtils are already imported. The constructor, getVariableLayout and layoutVariableViews keep their signatures, so the service's registration of this holder class is unaffected. The bean's getImageUrls and getVideoUrls are simply no longer read here. The fallback for messages without content items, which shows getExtra() as text, is untouched.

A test should cover the following. The gallery order must follow the content order across kinds. Each drawn frame's index must equal its position in the gallery when items with empty URLs appear before, between and after media. Null and unrecognised items must contribute no entry. An item that reports both image and video must be an image in both the layout and the gallery. A video entry must carry the cover thumbnail and the video mime type, and an image entry must not.

@@ -4,8 +4,8 @@
  * TextView for each text item and a rounded frame with an image for each image or video item. Each
  * media frame starts as a square placeholder and is resized to the image's aspect ratio once Glide
  * delivers the drawable. Tapping a media block opens a full-screen PictureSelector preview over
- * the message's whole image or video URL list, starting at that item's ordinal among items of the
- * same kind.
+ * all media blocks of the message, images and videos mixed in display order, starting at the
+ * tapped block.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -61,6 +61,19 @@
     private static final int BLOCK_MARGIN_TOP_DP = 8;
 
     /**
+     * One media block as it appears in the preview gallery, in the order the blocks are shown.
+     */
+    private static final class PreviewEntry {
+        private final String url;
+        private final boolean isVideo;
+
+        PreviewEntry(String url, boolean isVideo) {
+            this.url = url;
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
      * The only container for the generated blocks.
      */
     private final LinearLayout contentLayout;
@@ -95,12 +108,11 @@
 
         // Becomes true after the first recognised item, so every later block gets the top margin.
         boolean hasRenderableBlock = false;
-        // Counted separately per kind: for items text, image, video, image the images get indexes
-        // 0 and 1 and the video gets 0, matching positions in imageUrls and videoUrls.
-        int imageIndex = 0;
-        int videoIndex = 0;
-        List<String> videoUrls = msg.getVideoUrls();
-        List<String> imageUrls = msg.getImageUrls();
+        // Images and videos share one gallery in display order, so a block's index is its position
+        // among the media blocks that are actually shown: for items text, image, video, image the
+        // indexes are 0, 1 and 2.
+        List<PreviewEntry> previewEntries = collectPreviewEntries(contentItems);
+        int mediaIndex = 0;
         for (FriendGreetingMessageBean.ContentItem contentItem : contentItems) {
             // Null items are skipped without affecting the margin flag.
             if (contentItem == null) {
@@ -108,10 +120,13 @@
             }
             if (contentItem.isText()) {
                 addTextView(msg, contentItem.getText(), hasRenderableBlock);
-            } else if (contentItem.isImage()) {
-                addMediaView(msg, contentItem.getUrl(), false, imageUrls, imageIndex++, hasRenderableBlock);
-            } else if (contentItem.isVideo()) {
-                addMediaView(msg, contentItem.getUrl(), true, videoUrls, videoIndex++, hasRenderableBlock);
+            } else if (contentItem.isImage() || contentItem.isVideo()) {
+                // An item is an image before it is a video, matching collectPreviewEntries.
+                boolean isVideo = !contentItem.isImage();
+                String url = contentItem.getUrl();
+                // Only blocks with a URL are in the gallery, so only they take an index.
+                int previewIndex = TextUtils.isEmpty(url) ? -1 : mediaIndex++;
+                addMediaView(msg, url, isVideo, previewEntries, previewIndex, hasRenderableBlock);
             } else {
                 // Unrecognised kinds are skipped and do not count as a block for margin purposes.
                 continue;
@@ -120,6 +135,30 @@
             // still gets a top margin.
             hasRenderableBlock = true;
         }
+    }
+
+    /**
+     * Lists the media blocks that layoutVariableViews shows, in content order, using the same
+     * rules: null items, text items, unrecognised kinds and items without a URL are left out, and
+     * an item is an image before it is a video.
+     */
+    private List<PreviewEntry> collectPreviewEntries(List<FriendGreetingMessageBean.ContentItem> contentItems) {
+        List<PreviewEntry> entries = new ArrayList<>();
+        for (FriendGreetingMessageBean.ContentItem contentItem : contentItems) {
+            if (contentItem == null || contentItem.isText()) {
+                continue;
+            }
+            String url = contentItem.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (contentItem.isImage()) {
+                entries.add(new PreviewEntry(url, false));
+            } else if (contentItem.isVideo()) {
+                entries.add(new PreviewEntry(url, true));
+            }
+        }
+        return entries;
     }
 
     private void addTextView(FriendGreetingMessageBean msg, String text, boolean hasTopMargin) {
@@ -169,9 +208,9 @@
     }
 
     private void addMediaView(FriendGreetingMessageBean msg, String mediaUrl, boolean isVideo,
-                              List<String> previewList, int previewIndex, boolean hasTopMargin) {
-        // No URL means no frame is added, although the caller still advances its index and margin
-        // flag.
+                              List<PreviewEntry> previewEntries, int previewIndex, boolean hasTopMargin) {
+        // No URL means no frame is added, although the caller still advances its margin flag; such
+        // items have no gallery entry and take no index.
         if (TextUtils.isEmpty(mediaUrl)) {
             return;
         }
@@ -180,7 +219,7 @@
         frameLayout.setRadius(ScreenUtil.dip2px(MEDIA_RADIUS_DP));
         frameLayout.setClickable(true);
         // Long press reaches the same message menu as the text blocks; short click is set below
-        // per media kind.
+        // and opens the shared gallery for both media kinds.
         frameLayout.setOnLongClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onMessageLongClick(v, msg);
@@ -207,10 +246,9 @@
                     Gravity.CENTER
             );
             frameLayout.addView(playIcon, playParams);
-            frameLayout.setOnClickListener(v -> openVideoPreview(previewList, previewIndex));
-        } else {
-            frameLayout.setOnClickListener(v -> openImagePreview(previewList, previewIndex));
-        }
+        }
+        // Images and videos open the same gallery, starting at this block.
+        frameLayout.setOnClickListener(v -> openMediaPreview(previewEntries, previewIndex, isVideo));
 
         // Square placeholder until the image is loaded and its real size is known
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -298,10 +336,11 @@
     }
 
     /**
-     * Builds preview entries from every non-empty URL in the list and opens them at the tapped
-     * position; without an Activity, or with no usable URLs, a toast is shown instead.
-     */
-    private void openImagePreview(List<String> previewList, int position) {
+     * Builds one preview gallery from all media blocks of the message, images and videos mixed in
+     * display order, and opens it at the tapped block; without an Activity, or with an empty
+     * gallery, a toast is shown instead. Videos get a cover URL as their thumbnail.
+     */
+    private void openMediaPreview(List<PreviewEntry> previewEntries, int position, boolean isVideo) {
         // PictureSelector needs an Activity, which the item view's context may only wrap.
         Activity activity = findActivity(itemView.getContext());
         if (activity == null) {
@@ -310,65 +349,38 @@
         }
 
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-        for (String url : previewList) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
+        for (PreviewEntry entry : previewEntries) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(url);
-            // Every entry is labelled as JPEG regardless of the actual image format.
-            localMedia.setMimeType("image/jpeg");
-            localMedia.setFileName("图片");
+            localMedia.setPath(entry.url);
+            if (entry.isVideo) {
+                localMedia.setVideoThumbnailPath(buildVideoCoverUrl(entry.url));
+                localMedia.setMimeType("video/mp4");
+                localMedia.setFileName("视频");
+            } else {
+                // Every image entry is labelled as JPEG regardless of the actual image format.
+                localMedia.setMimeType("image/jpeg");
+                localMedia.setFileName("图片");
+            }
             localMediaList.add(localMedia);
         }
+        // The tapped block always has an entry, so this only guards against an inconsistent list;
+        // the toast names the tapped block's kind.
         if (localMediaList.isEmpty()) {
-            ToastUtil.toastShortMessage("图片为空");
-            return;
-        }
-
-        // Clamped into range because empty URLs are dropped: with 2 usable entries, position 3
-        // becomes 1 and a negative position becomes 0.
+            ToastUtil.toastShortMessage(isVideo ? "视频为空" : "图片为空");
+            return;
+        }
+
+        // The index already counts only shown blocks; clamping into range is just a guard, e.g.
+        // with 2 entries position 3 becomes 1 and a negative position becomes 0.
         int safeIndex = Math.max(0, Math.min(position, localMediaList.size() - 1));
-        openMediaPreview(activity, localMediaList, safeIndex);
-    }
-
-    /**
-     * Same flow as openImagePreview, but for videos, with a cover URL set as each entry's
-     * thumbnail.
-     */
-    private void openVideoPreview(List<String> previewList, int position) {
-        Activity activity = findActivity(itemView.getContext());
-        if (activity == null) {
-            ToastUtil.toastShortMessage("打开失败");
-            return;
-        }
-
-        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-        for (String url : previewList) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(url);
-            localMedia.setVideoThumbnailPath(buildVideoCoverUrl(url));
-            localMedia.setMimeType("video/mp4");
-            localMedia.setFileName("视频");
-            localMediaList.add(localMedia);
-        }
-        if (localMediaList.isEmpty()) {
-            ToastUtil.toastShortMessage("视频为空");
-            return;
-        }
-
-        int safeIndex = Math.max(0, Math.min(position, localMediaList.size() - 1));
-        openMediaPreview(activity, localMediaList, safeIndex);
+        startExternalPreview(activity, localMediaList, safeIndex);
     }
 
     /**
      * Opens the external preview screen with the Glide-based engine; the delete callback does
      * nothing.
      */
-    private void openMediaPreview(Activity activity, ArrayList<LocalMedia> localMediaList, int safeIndex) {
+    private void startExternalPreview(Activity activity, ArrayList<LocalMedia> localMediaList, int safeIndex) {
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine2.createGlideEngine())
